A timer that repeats on a given week of the year can't be built in one step. The full constructor accepts every calendar field except the week-of-year number, so callers must construct the object and then set that field separately. The logged description also leaves that field out. Timers should be creatable complete in one call, and log lines should show the week-of-year value.

The full constructor takes every schedule value: id, hour, minute, the day flags, the repeat settings, date, month, year, weekNumMonthly, dayNumYear, the group id and the five remarks. It passes each typed value through its setter. weekNumYear is the only calendar field it never receives. Its own doc comment admits the field stays null until setWeekNumYear is called. So a yearly rule keyed on week number needs a second statement after construction. If that call is forgotten, the object silently carries null. toString has the same gap. It prints weekNumMonthly and dayNumYear but skips weekNumYear, so a log line can't show whether that field was set.

I want a constructor that takes weekNumYear alongside the other calendar values. I won't change the existing constructor's signature. Other parts of the program hand these objects around, for example TimerInfo.setSchedinfo and the TimerOperationResult constructor, and other code probably calls the 20-argument form positionally. Changing that form would break those calls or, worse, shift Integer arguments into the wrong slots while still compiling. Instead I add a second constructor with one extra Integer. It delegates to the existing one through this(...) and then calls setWeekNumYear. That keeps the one-setter-per-field routing in a single place.

The new parameter goes between weekNumMonthly and dayNumYear. That matches the order the fields are declared in, and it keeps the two week numbers next to each other. The two constructors differ in arity (20 versus 21 arguments), so overload resolution can never confuse them. The risk is a caller who switches from the short form to the long form and forgets that dayNumYear moves one position to the right. Both are Integer, so that mistake compiles. I note the position in the doc comment for the new constructor. I also reword the old comment, which would otherwise wrongly say no parameter exists for weekNumYear. Nothing else changes: repeatTime still defaults to -1 only for the no-argument constructor, and null calendar values are still stored unchanged.

For toString I add weekNumYear right after weekNumMonthly, so the two week fields read together. This is a visible change in log text. Every TimerTask, however constructed, now shows a ", weekNumYear:..." segment, printing null when the field is unset. Field order elsewhere in the string is untouched.

Example: today, new TimerTask("t1", 8, 30, days, true, true, 3, -1, 1, null, null, null, null, null, "g", ...remarks) gives getWeekNumYear() of null. Its log line goes straight from "weekNumMonthly:null" to ", dayNumYear:null". With the new constructor, passing 12 for weekNumYear and 200 for dayNumYear gives getWeekNumYear() of 12 and getDayNumYear() of 200. The log then contains "weekNumMonthly:null, weekNumYear:12, dayNumYear:200". A test should check that every other getter returns the same values from both constructors given matching arguments, that weekNumYear is set only by the longer one, and that a null weekNumYear is stored as null rather than rejected.

@@ -63,6 +63,7 @@
 				", repeatTime:" + getRepeatTime() + 
 				", repeatGap:" + getRepeatGap() + 
 				", weekNumMonthly:" + getWeekNumMonthly() + 
+				", weekNumYear:" + getWeekNumYear() + 
 				", dayNumYear:" + getDayNumYear() + 
 				", timerGroupId:" + getTimerGroupId() + 
 				", Remark1:" + Remark1 + 
@@ -75,8 +76,9 @@
 	
 	/**
 	 * Arguments run date, month, year, unlike the field order, so positional callers must follow
-	 * this sequence; several neighbours share a type, so a swap still compiles. No parameter
-	 * exists for weekNumYear, so it stays null until setWeekNumYear is called.
+	 * this sequence; several neighbours share a type, so a swap still compiles. This form has no
+	 * parameter for weekNumYear, so it stays null unless setWeekNumYear is called; use the
+	 * longer constructor to supply it directly.
 	 */
 	public TimerTask(String id, 
 			int hour, 
@@ -122,6 +124,38 @@
 		this.Remark5 = Remark5;
 	}
 
+	/**
+	 * Same as the constructor above, with weekNumYear placed between weekNumMonthly and
+	 * dayNumYear; note that dayNumYear therefore moves one position to the right.
+	 */
+	public TimerTask(String id, 
+			int hour, 
+			int minute, 
+			List<Boolean> day, 
+			boolean repeated, 
+			boolean enabled, 
+			int repeatOption, 
+			int repeatTime, 
+			Integer repeatGap, 
+			Integer date, 
+			Integer month, 
+			Integer year, 
+			Integer weekNumMonthly, 
+			Integer weekNumYear, 
+			Integer dayNumYear, 
+			String timerGroupId, 
+			String Remark1, 
+			String Remark2, 
+			String Remark3, 
+			String Remark4, 
+			String Remark5) {
+		
+		this(id, hour, minute, day, repeated, enabled, repeatOption, repeatTime, repeatGap, 
+				date, month, year, weekNumMonthly, dayNumYear, timerGroupId, 
+				Remark1, Remark2, Remark3, Remark4, Remark5);
+		setWeekNumYear(weekNumYear);
+	}
+
 	public Integer getDate() {
 		return date;
 	}
